The native transport turns bad replies from the communication library into the wrong failures, or into none. If the error lookup reports a message length beyond the message buffer, or below zero, building the exception itself fails with an index error and the real database error is lost. An empty message or unfilled SQL state gives an exception with no useful text. A send that reports success but moves no bytes, or more bytes than were offered, loops forever or runs past the buffer. These cases should surface as clear SQLExceptions that say what the library reported.

Every native call in this class writes its results into the shared control block ncb. A nonzero ncb[0] means failure and is handed to checkError, and ncb[3] holds the byte count of a read or send. Everything else the library returns through out-parameters is trusted without checks: the message length in errmsg_length, the five sqlstate bytes, the count in ncb[3], and the length that ccom_query reports. When those values are sane this works. When they are not, the class either throws the wrong exception or none.

The clearest case is checkError. It allocates a 3072-byte message buffer and, on the byte-based path, primes errmsg_length[0] with 1024 before calling ccom_get_error. It then builds new String(message, 0, errmsg_length[0]). If the library reports 4000, the String constructor throws StringIndexOutOfBoundsException. That is a RuntimeException, not the SQLException the caller expects, and the database error that prompted the lookup is gone. A negative length fails the same way. The Unicode path passes the unchecked length to SelnerioErrors.fromUnicodeBytes and is probably just as exposed. Whatever the library reports, the exception has to be built, so I will clamp the reported length to the range from zero to the buffer's capacity before decoding. With 4000 the user then gets the first 3072 bytes of text, and with -1 an empty string, which the next step handles.

An empty or all-blank message is the second weakness in checkError. Today the user gets an SQLException with an empty message and only the vendor code. I will substitute a sentence that names the native error code when the decoded text trims to nothing. String.trim drops characters at or below a space, so a buffer of NULs also counts as empty. For ncb[0] equal to -123 with nothing filled in, the message becomes "Native communication error -123 with no message from the library". The vendor code passed to the exception is still ncb[0], so code that switches on the error code sees no difference.

The sqlstate array has five bytes and is always decoded in full. If the library leaves it untouched, the state is five NUL characters, which no caller can match against anything. When the first byte is zero I will report HY000, the general-error state, and otherwise decode the five bytes as today. A real state such as 08001 passes through unchanged.

Both branches of checkError need these steps, so I will put them in small helpers next to checkError rather than repeat them in each branch. The structure of the try block stays as it is. The SQLException thrown inside it still passes the UnsatisfiedLinkError handler, and only a missing ccom_get_error_unicode leads to the byte-based lookup. The comments in checkError describe the decoding, so I will update them to mention the clamping and the fallbacks.

The send loops are the second area. write subtracts ncb[3] from length and adds it to offset until length reaches zero. If a send reports success in ncb[0] but leaves ncb[3] at 0, the loop runs forever with the same arguments. If ncb[3] is negative, length grows and offset moves backwards. If ncb[3] exceeds what was offered, length goes negative and offset points past the data. The loop then ends while claiming success for bytes that were never offered. writeBoth has the same three failures with its counter i measured against len1 + len2.

For zero, I considered allowing a few retries before giving up. The sends here are blocking calls that report either an error code or progress, so a success with no progress probably means the library has lost track of the session. Retrying would only delay the same result. I will treat a count of zero or below, or one larger than the bytes still outstanding, as a transport failure and throw an SQLException from a helper that names the operation, the reported count and the requested count. In write, with length 5 and a reported 0, the present code spins forever. The new code throws "Native send reported 0 bytes transferred for a request of 5 bytes". In writeBoth, the outstanding amount is len1 + len2 - i. With len1 10 and len2 6, a first report of 12 is accepted as before and leaves 4. A later report of 7 would now be rejected instead of pushing i to 19.

For those exceptions I will use SQL state 08S01, the standard state for a communication link failure, and vendor code 0, because ncb[0] is zero in exactly these cases. They go through the same SQLException constructor that checkError already uses, so no new import is needed.

read needs more care. Its result is passed straight back to the caller, and the caller probably gives 0, or even a negative count, a meaning of its own, such as end of data. I will not reinterpret those. The one value that is certainly wrong is a count larger than the length requested. The present code returns it, and the caller would then believe bytes exist beyond its buffer. Only that case will throw, with the operation named "read". The -18594 special case and the checkError call ahead of it stay where they are. skip goes through read, so it gets the same protection at no extra cost.

queryString has the same flaw as checkError on a smaller scale. It decodes value with length[0] from the library against a 90-byte buffer. printDiagnostics is a tool users run when the library misbehaves, and it should not end with an index exception. I will clamp with the same helper, so a reported 120 decodes the first 90 bytes and a negative value yields an empty string.

The class header promises that a nonzero ncb[0] becomes an exception through checkError and that ncb[3] holds byte counts. I will add a sentence saying that an impossible byte count is also raised as an exception, so the header stays accurate for whoever reads the class next.

Nothing else changes for callers. open, printDiagnostics and the Transport methods keep their signatures. Well-formed replies produce the same strings, states and codes as before, because clamping a length that is already in range returns it unchanged, and a non-empty message or filled state passes straight through. The only new behaviour lies on paths that today either throw a non-SQL exception, hang, or hand back numbers that cannot be true.

Tests need a library stub that can be told what to write into ncb, errmsg_length and sqlstate. They should pin down several cases. An oversized and a negative errmsg_length on both lookup paths must give an SQLException carrying the original ncb[0]. An empty message must give the fallback text, and a zeroed sqlstate must give HY000. write and writeBoth must throw on zero, negative and over-long counts while still completing across several partial sends. read must reject a count above length but return 0 unchanged. queryString must clamp a reported length over 90.

@@ -4,8 +4,9 @@
  * session, trying the Unicode entry point first and falling back to the byte-based one. All native
  * calls share the int array ncb. Callers zero ncb[5] before a call, a nonzero ncb[0] afterwards is
  * turned into an exception by checkError, and ncb[3] holds the byte count of reads and sends, or
- * the buffer size after opening. Reads, writes and cancels act on the session the constructor
- * opened.
+ * the buffer size after opening. A byte count that cannot be right for the request is also
+ * reported as an exception rather than trusted. Reads, writes and cancels act on the session the
+ * constructor opened.
  */
 package com.selnerio.jdbc;
 
@@ -137,7 +138,9 @@
     	throw SelnerioErrors.createException(-18594);
     }
     checkError();
-    // ncb[3] is the number of bytes actually read, which can be less than length.
+    // ncb[3] is the number of bytes actually read, which can be less than length but never more.
+    if (ncb[3] > length)
+      throw transportError("read", ncb[3], length);
     return ncb[3];
   }
 
@@ -166,6 +169,10 @@
       else
         ccom_send2(ncb, buf, offset, length - 1, buf, offset + length - 1, 1);
       checkError();
+      // A successful send must move at least one byte and no more than was offered; anything
+      // else would loop forever or step outside buf.
+      if (ncb[3] <= 0 || ncb[3] > length)
+        throw transportError("send", ncb[3], length);
       length -= ncb[3];
       offset += ncb[3];
     }
@@ -191,6 +198,10 @@
           ccom_send2(ncb, buf2, i - len1, len2 - (i - len1) - 1, buf2, i - len1 + len2 - (i - len1) - 1, 1);
       }
       checkError();
+      // The count must make progress and stay within the bytes still outstanding in both buffers.
+      int remaining = len1 + len2 - i;
+      if (ncb[3] <= 0 || ncb[3] > remaining)
+        throw transportError("send", ncb[3], remaining);
       i += ncb[3];
     }
   }
@@ -248,14 +259,53 @@
   }
 
   /**
-   * The native side fills the 90-byte buffer and reports the used length, which is decoded with
-   * the platform charset.
+   * The native side fills the 90-byte buffer and reports the used length, which is kept within
+   * the buffer and decoded with the platform charset.
    */
   private String queryString(int item) {
     int[] length = new int[1];
     byte[] value = new byte[90];
     ccom_query(item, value, length);
-    return new String(value, 0, length[0]);
+    return new String(value, 0, boundedLength(length[0], value.length));
+  }
+
+  /**
+   * Keeps a length reported by the library within 0 and the capacity of the buffer it describes,
+   * so decoding never fails with an index error.
+   */
+  private static int boundedLength(int reported, int capacity) {
+    if (reported < 0)
+      return 0;
+    return (reported > capacity) ? capacity : reported;
+  }
+
+  /**
+   * Builds the exception for a native call that reported success in ncb[0] but a byte count in
+   * ncb[3] that cannot be right for the request.
+   */
+  private SQLException transportError(String operation, int reported, int requested) {
+    return new SQLException("Native " + operation + " reported " + reported
+                            + " bytes transferred for a request of " + requested + " bytes",
+                            "08S01", 0);
+  }
+
+  /**
+   * Uses the library's message unless it is empty or blank, in which case the native error code
+   * is named instead.
+   */
+  private String nativeMessage(String text) {
+    if (text.trim().length() > 0)
+      return text;
+    return "Native communication error " + ncb[0] + " with no message from the library";
+  }
+
+  /**
+   * Decodes the five SQL state bytes, or gives HY000 when the library left them unfilled.
+   */
+  private static String nativeState(byte[] sqlstate) {
+    if (sqlstate[0] == 0)
+      return "HY000";
+    return new String(sqlstate, 0, 5);
   }
 
   private void checkError() throws java.sql.SQLException {
@@ -269,17 +319,20 @@
 
     // The SQLException thrown here is not caught by the UnsatisfiedLinkError handler and so
     // reaches the caller; only a missing Unicode error function leads to the byte-based lookup.
+    // On both paths the reported length is kept within the message buffer, and an empty message
+    // or unfilled SQL state is replaced, so the exception can always be built.
     try {
     	ccom_get_error_unicode(message, errmsg_length, sqlstate, ncb, databaseName, serverName, connectionMode, portNumber);
-        throw new SQLException(SelnerioErrors.fromUnicodeBytes(message, 0, errmsg_length[0]),
-      	                    new String(sqlstate, 0, 5), ncb[0]);
+        String text = SelnerioErrors.fromUnicodeBytes(message, 0,
+                                                      boundedLength(errmsg_length[0], message.length));
+        throw new SQLException(nativeMessage(text), nativeState(sqlstate), ncb[0]);
     } catch(UnsatisfiedLinkError ule) {
     	// Before the byte-based lookup, errmsg_length is set to 1024, and the message it returns
     	// is decoded with the platform charset.
     	errmsg_length[0] = 1024;
     	ccom_get_error(message, errmsg_length, sqlstate, ncb, databaseName, serverName, connectionMode, portNumber);
-        throw new SQLException(new String(message, 0, errmsg_length[0]), 
-        		new String(sqlstate, 0, 5), ncb[0]);
+        String text = new String(message, 0, boundedLength(errmsg_length[0], message.length));
+        throw new SQLException(nativeMessage(text), nativeState(sqlstate), ncb[0]);
 
     }
 
